Bone meal used on flower-growing ground is always spent on the server, even when none of the scatter attempts places a plant, for example when every nearby spot is already covered or only flower rolls that place nothing come up. Bone meal should be spent only when something actually grows.

In the flower-growing branch, the server takes one dye off the stack before the 128 attempts start. The comment admits that this happens even if no attempt places a plant. Running out of placements is not rare. An attempt only places something when the spot it reaches is Blocks.AIR. Even then, the one-in-ten flower roll can place nothing at all: r of 10 or 11 matches no case, and a biome outside the listed ones fails the pink, purple, light blue and orange tests. So a patch of ground whose neighbourhood is already full of plants or solid blocks eats bone meal for no effect.

I want to keep the existing growth logic untouched and only move the charge. I could add a flag to each of the eight setBlockTypeNotify calls, but that scatters the bookkeeping across every branch and is easy to miss when a new flower case is added. Instead, after the grass/flower choice inside the AIR check, I test whether the spot is still Blocks.AIR. Because the check sits inside the branch where the spot was known to be air, a non-air result means this attempt placed something. After the loop, the existing consumption condition (no player, or a game mode with block consumption) applies only when that flag is set.

Edge cases: the client path is unchanged, since it never consumed here and still returns true. The method still returns true whether or not anything grew, so the interaction counts as handled. The stack is charged at most once, as before, and creative-style game modes still spend nothing. Activators pass a null player, so they pay only on success too.

Example: bone meal on a grass block whose surroundings are already filled. Every attempt reaches a non-air spot, or walks off flower-growing ground. Today the stack drops from 5 to 4. With the new lines it stays at 5. On open ground with air above, attempt 0 lands directly above the block, and in nine of ten cases tall grass or spinifex is placed there. The stack drops from 5 to 4 as before. A test should cover both cases, plus the case where only empty flower rolls occur.

@@ -103,11 +103,9 @@
                 return true;
             } else if (block != null && block.hasTag(BlockTags.GROWS_FLOWERS)) {
                 if (!world.isClientSide) {
-                    // One dye is spent up front on the server, before any of the 128 attempts,
-                    // even if none of them places a plant.
-                    if (player == null || player.getGamemode().hasBlockConsumption()) {
-                        selfStack.stackSize--;
-                    }
+                    // Tracks whether any of the 128 attempts places a plant; the dye is only spent
+                    // after the attempts, and only when this is set.
+                    boolean grew = false;
 
                     TilePos p = new TilePos(blockPos);
                     attempts:
@@ -159,7 +157,17 @@
 
                                     // by default, spawns nothing? Interesting mechanic
                             }
-                        }
+                            // The spot was air before this attempt, so anything there now was
+                            // placed by it; the flower cases above can place nothing.
+                            if (world.getBlockType(p) != Blocks.AIR) {
+                                grew = true;
+                            }
+                        }
+                    }
+
+                    // One dye is spent once all attempts are done, and only if something grew.
+                    if (grew && (player == null || player.getGamemode().hasBlockConsumption())) {
+                        selfStack.stackSize--;
                     }
                 }
 
